The enumeration from TokenParser.tokens() should hold exactly the tokens that parser read, in order. Today the order lives only in next links on Token objects obtained from the shared dictionary. Wherever the dictionary returns one Token twice, a repeated word makes the walk endless, and another parser can redirect it. Also, calling parse() again after it threw drops everything read from then on, yet marks the parser as parsed. A repeated call should carry on where reading stopped, retrying a string whose lookup failed instead of skipping it. Next links must still be set, and previously serialized objects must stay readable.

The contract I want from tokens() is simple: it returns what this parser read, in the order it read it. The present code does not keep that information anywhere of its own. It keeps the head in firstToken, and everything after the head exists only as next links, set on Token objects that come from TokenDictionary. The enumeration then follows getNext from one Token to the next, so the result is only as reliable as those links.

That is fragile because a Token has one next link, while a word can occur several times in one input or in several inputs. The file's own header describes the dictionary as shared and the step as a lookup. Whether getToken probably returns the same instance for equal strings, or a fresh one for some of them, still has to be checked in the dictionary. Either way the parser should not depend on the answer, since nothing in the parse loop guards against a Token it has already linked.

Take the strings A, AND, A, with one Token object for both occurrences of A. Under the present lines the loop links A to AND and then AND back to A. The walk starts at A and gives A, AND, A, AND without end, because current never becomes null. With two parsers the effect is quieter: if one reads A, AND, B and another then reads A, OR, C, the link on A now leads to OR, so the first parser's walk gives A, OR, C.

The second weakness needs no assumption about the dictionary. In parse the variable previous is local and starts as null on every call, while firstToken survives between calls. Suppose the tokenizer yields A and AND, then throws a ResourceException, and the caller calls parse again, this time getting B. The head is already set, previous is null, so B is linked to nothing; the loop finishes and isParsed becomes true. The enumeration then offers A and AND and silently loses B. The parser claims to be complete when it is not.

Both problems have one cause: the parser does not own its sequence. So I give the parser a list of the Tokens that follow firstToken, and a field for the last Token read, which outlives a single parse call. The enumeration takes its next element from the list by position. For A, AND, A the list holds AND and A, and the walk gives A, AND, A and stops. For the interrupted case the list ends up holding AND and B, so the walk gives all three.

Resuming raises a question about where the exception came from. If the tokenizer itself throws, there is no string in hand. If the failure comes from the dictionary lookup, the string has already been taken from the tokenizer, and a plain resume would step over it and report success with a hole in the middle. I therefore hold the string until its Token has been appended and clear it only then. A second parse looks the same string up first; if the lookup still fails, the exception comes again instead of a sequence with a gap.

I considered clearing the state at the start of parse and reading afresh. The loop only ever asks the tokenizer for more and never rewinds it, so a restart would probably see just the remainder and lose A and AND instead of B. Continuing fits the way the tokenizer is used. I also considered copying each Token before linking it, but that would hand callers different objects from the ones they get now and would need a copy operation I have no grounds to assume.

The setNext calls stay. TokenGraphBuilder parses and then returns parser.tokens(), and whatever consumes that enumeration, or the tokens in it, may probably read getNext directly. I have no reason to take that away. The links keep their present limits when a Token is shared, but the enumeration no longer rests on them. One thing does improve for link readers: after a resumed parse, the first new Token is linked behind the last one read before the failure.

Serialization needs care, because the enumeration is Serializable with a fixed serialVersionUID of 42, and the parser implementation carries the same constant. The additional fields are compatible as long as current keeps its name and type, so I leave it as a Token. An object from an older stream arrives with a null list, and in that case the enumeration follows getNext as it does today. The append step likewise leaves a missing list alone when a head is already present, so a restored, half-read parser behaves as before rather than failing on null.

The small cases keep their outcome. An empty tokenizer leaves firstToken null, and the walk offers nothing. A single token gives an empty list and one element. Should the dictionary ever return null in the middle, the walk still ends there, because hasMoreElements still tests current against null. Until a parse completes, tokens() still answers with the empty enumeration, since the isParsed test is untouched.

Tests should pin down a repeated word whose lookups yield the same Token, ending after three elements, and two parsers sharing a word, each walking its own input. A tokenizer stub that throws once after two strings should give the empty enumeration after the first parse and the full sequence after the second. A lookup that fails should be retried with the same string. Finally, getNext on distinct Tokens should still follow the reading order.

@@ -1,8 +1,10 @@
 /*
  * Turns the strings from a Tokenizer into a singly linked chain of Token objects and lets callers
  * walk that chain as an Enumeration. getParser returns the only concrete parser. parse looks up
- * each string's Token in the shared TokenDictionary, links it to the previous one and keeps the
- * head in firstToken. tokens() yields the empty enumeration until parse has completed.
+ * each string's Token in the shared TokenDictionary, links it to the previous one, keeps the head
+ * in firstToken and records the rest in a list of the parser's own. The enumeration walks that
+ * list, not the links, as a Token from the dictionary may be linked again elsewhere.
+ * tokens() yields the empty enumeration until parse has completed.
  */
 package com.sap.aii.ib.bom.condition.token;
 
@@ -15,6 +17,10 @@
     return new TokenParserImpl(tokenizer);
   }
 
+  /**
+   * Reads the tokenizer to its end. A call after a TokenException carries on where the failed one
+   * stopped and keeps the tokens read so far.
+   */
   public abstract void parse() throws TokenException;
 
   public abstract java.util.Enumeration tokens();
@@ -37,22 +43,13 @@
 
     public void parse() throws TokenException {
       try {
-        Token previous = null;
-        while (tokenizer.hasMoreTokens()) {
-          String tokenString = tokenizer.next();
-          Token current = TokenDictionary.getDictionary().getToken(tokenString);
-
-          if (firstToken == null) {
-            firstToken = current;
+        while (pendingString != null || tokenizer.hasMoreTokens()) {
+          if (pendingString == null) {
+            pendingString = tokenizer.next();
           }
-
-          // Links follow the tokenizer's order; an empty tokenizer leaves firstToken null, so
-          // tokens() then walks nothing.
-          if (previous != null) {
-            previous.setNext(current);
-          }
-
-          previous = current;
+          append(TokenDictionary.getDictionary().getToken(pendingString));
+          // Cleared only now, so that a string whose lookup failed is not skipped by the next call.
+          pendingString = null;
         }
         // Reached only when the whole input was consumed; a ResourceException ends the loop with
         // the flag still false, so tokens() keeps returning the empty enumeration.
@@ -64,8 +61,32 @@
 
     public java.util.Enumeration tokens() {
       return (isParsed ?
-        new TokenEnumeration(firstToken) : EMPTY_ENUMERATION);
+        new TokenEnumeration(firstToken, followers) : EMPTY_ENUMERATION);
     }
+
+    // Tokens are kept in the tokenizer's order; an empty tokenizer leaves firstToken null, so
+    // tokens() then walks nothing.
+    private void append(Token current) {
+      if (firstToken == null) {
+        firstToken = current;
+        followers = new java.util.ArrayList();
+      } else if (followers != null) {
+        followers.add(current);
+      }
+
+      if (lastToken != null) {
+        lastToken.setNext(current);
+      }
+      lastToken = current;
+    }
+
+    // The tokens after firstToken; null before the first token and in parsers from older streams.
+    private java.util.List followers;
+
+    private Token lastToken;
+
+    // Taken from the tokenizer, but not yet turned into a token.
+    private String pendingString;
 
     private static final long serialVersionUID = 42L;
   }
@@ -73,8 +94,9 @@
   private static class TokenEnumeration
     implements java.util.Enumeration, java.io.Serializable {
 
-    private TokenEnumeration(Token current) {
+    private TokenEnumeration(Token current, java.util.List followers) {
       this.current = current;
+      this.followers = followers;
     }
 
     public boolean hasMoreElements() {
@@ -86,11 +108,23 @@
         return null;
       }
       Token last = current;
-      current = last.getNext();
+      if (followers == null) {
+        // Objects from older streams carry no list, only the links.
+        current = last.getNext();
+      } else if (position < followers.size()) {
+        current = (Token) followers.get(position++);
+      } else {
+        current = null;
+      }
       return last;
     }
 
     private Token current;
+
+    private java.util.List followers;
+
+    // Index in followers of the token that comes after current.
+    private int position;
 
     private static final long serialVersionUID = 42L;
   }
